In the week and month views of the details page, a blood pressure day carries only a single number, the mean systolic pressure. The diastolic half is lost, although the day view gives every reading as a pair such as 120/80. A systolic figure alone says little about someone's blood pressure, and it can pass for some other measurement. Each day of a week or month should give both means in the same form as the single readings, rounded to whole numbers. Bar heights, day figures, days without readings and all other record types must stay as they are.

A `Point` has a `value` for the bars and an optional `text` for cases where the value alone says too little. Blood pressure, type 8, is exactly such a case. In `dayPoints` each reading becomes a point whose value is `sbp` and whose text is the pair `"${it.sbp}/${it.dbp}"`, so the single-day view has everything it needs.

The pair disappears on the way to a week or month. `periodPoints` asks `dayValue` for each day, and `dayValue` returns a bare `Float?`. For type 8 it takes the day's points, averages their `value` and drops their `text`. The diastolic pressure is only ever present in that text, so nothing after this step can bring it back. `periodPoints` then sets the text to `""` for a day without readings and to null otherwise, so a measured day carries nothing but the systolic mean.

Take a day with two readings, 120/80 and 131/85. In the day view the points have the values 120 and 131 and the texts "120/80" and "131/85". In the week view the present code gives that day one point with value 125.5 and a null text. With the new code the value is still 125.5, but the text is "126/83", because the means are 125.5 and 82.5 and `roundToInt` rounds both halves upwards. A day without readings gives value 0 and text `""` both before and after.

The cause is the return type, so that is where I want to solve it. I introduce a private `Figure`, which holds a value and an optional text, and a private `dayFigure` that computes it for every type. `dayValue` keeps its signature and simply returns the value of that figure. The details fragment calls `dayValue` for the single-day headline, so a changed return type there would break it. `periodPoints` uses `dayFigure` directly and passes the text on to the `Point`.

A smaller alternative would be a special case for type 8 inside `periodPoints`, which would query the readings again just for the text. That means two queries per day, up to 62 for a month, and two places that have to agree on what a day's mean is. Parsing the diastolic number back out of the point texts would avoid the second query, but it would make a display string the source of a calculation. A second number on `Point` itself would also work, yet it would widen a public class for one type, when `text` already exists for this purpose.

Both the day's readings and the day's mean now need the same list of `BPBean` objects, so I move that query into a private `pressures` function. `dayPoints` maps it to the same points as before, in the same ascending order by date. `pressureFigure` takes the same list, returns null when it is empty, and otherwise averages the systolic and diastolic numbers separately. The systolic mean goes through the same steps as today, from floats to a double average and back to a float, so the bar for a blood pressure day does not move.

The other types have to come through the restructuring unchanged. Steps, distance and calories still take the first record of the descending `StepQuery` and give null when there is none. Sleep still adds `deep` and `light` from the summary. Every remaining type averages its day points and gives null when there are none, and that includes an unknown type, because `dayPoints` returns an empty list for it. None of these figures gets a text, so their points in a week or month still have a null text on a measured day.

Rounding deserves a deliberate choice. The stored readings are written without any rounding in the day view, whereas a mean can have a long fraction, and "125.5/82.5" would suggest a precision that a cuff measurement does not have. I therefore round only the text and leave the value exact. Anything calculated from the points, such as the average over a whole week, keeps working with the unrounded systolic mean. That average remains a single systolic number, since the fragment derives it from `value`; giving it a diastolic half would be a change to the page and not to these records.

One thing still has to be checked in the fragment. It totals or averages a selection of points that it calls `counted`, which probably leaves out the days without readings by their empty text. If it selects on an empty text, nothing changes. If it selected on a null text instead, blood pressure days would now fall out of the average, because they carry a text for the first time. The meaning of the empty text is therefore worth stating in the comment on `periodPoints`, which at present mentions only the 0.

A test should pin down the two-reading day above: `periodPoints` for type 8 gives 125.5 with "126/83", and `dayValue` gives 125.5. It should also cover a day with one reading, where the text equals that reading's own pair, and a day with none, which gives 0 with an empty text while `dayValue` is null. A heart rate day in the same week should still have a null text, which shows that only blood pressure gains one.

@@ -20,17 +20,23 @@
 import io.realm.Sort
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * The stored readings the detail pages show, by the today cards' types (TodayDataItem): 0 steps,
  * 1 heart rate, 2 sleep (minutes), 5 temperature, 6 distance, 7 calories, 8 blood pressure,
  * 9 blood oxygen, 16 pressure, 17 weight. A day's readings come from the same queries as the
- * today pages; a week or month is its days one by one.
+ * today pages; a week or month is its days one by one. Blood pressure is always told by both its
+ * numbers: a single reading by its own pair, a day of a week or month by the mean systolic over the
+ * mean diastolic.
  */
 object DetailRecords {
 
     /** One reading: when (label), its value for the bars, and [text] when the value alone says too little. */
     class Point(val label: String, val value: Float, val text: String? = null)
+
+    /** What a whole day comes to: its value for the bars, and [text] as in [Point]. */
+    private class Figure(val value: Float, val text: String? = null)
 
     /** Types whose day figure is the day's sum; the others show the day's mean. */
     private val SUMMED = setOf(0, 2, 6, 7)
@@ -41,6 +47,10 @@
 
     private fun time(date: Date?): String = DateUtils.format(date, "HH:mm")
 
+    /** The day's blood pressure readings in time order. */
+    private fun pressures(date: Date) =
+        BPBean().querySorted("date", Sort.ASCENDING, MacDateRecordQuery(date))
+
     /** The day's readings in time order. */
     fun dayPoints(type: Int, date: Date): List<Point> = when (type) {
         0, 6, 7 -> StepBean().querySorted("date", Sort.ASCENDING, StepQuery(mac(), true, date)).map {
@@ -50,8 +60,7 @@
             .map { Point(time(it.date), it.heartrate.toFloat()) }
         2 -> AlarmStore.getSleepSegments(date).map { Point(time(it.date), it.subTime.toFloat()) }
         5 -> TempBean().querySorted("date", Sort.ASCENDING, MacDateQueryAlt(date)).map { Point(time(it.date), it.temp) }
-        8 -> BPBean().querySorted("date", Sort.ASCENDING, MacDateRecordQuery(date))
-            .map { Point(time(it.date), it.sbp.toFloat(), "${it.sbp}/${it.dbp}") }
+        8 -> pressures(date).map { Point(time(it.date), it.sbp.toFloat(), "${it.sbp}/${it.dbp}") }
         9 -> BOBean().querySorted("date", Sort.ASCENDING, MacDateQuery(date)).map { Point(time(it.date), it.bloodOxygen.toFloat()) }
         16 -> FreshPressureBean().querySorted("date", Sort.ASCENDING, DateOnlyQuery(date))
             .map { Point(time(it.date), it.pressureValue.toFloat()) }
@@ -61,18 +70,28 @@
     }
 
     /** The day's figure: its total for steps, distance, calories and sleep, else its mean; null without readings. */
-    fun dayValue(type: Int, date: Date): Float? {
-        when (type) {
-            0, 6, 7 -> {
-                val day = StepBean().querySorted("date", Sort.DESCENDING, StepQuery(mac(), false, date)).firstOrNull()
-                    ?: return null
-                return when (type) { 0 -> day.step.toFloat(); 6 -> day.distance; else -> day.calorie }
-            }
-            2 -> return AlarmStore.getSleepSummary(DateUtils.getStartOfDay(date))?.let { (it.deep + it.light).toFloat() }
-        }
-        val points = dayPoints(type, date)
-        if (points.isEmpty()) return null
-        return points.map { it.value }.average().toFloat()
+    fun dayValue(type: Int, date: Date): Float? = dayFigure(type, date)?.value
+
+    /** The figure behind [dayValue], with a text for the types that one number does not tell. */
+    private fun dayFigure(type: Int, date: Date): Figure? = when (type) {
+        0, 6, 7 -> StepBean().querySorted("date", Sort.DESCENDING, StepQuery(mac(), false, date)).firstOrNull()
+            ?.let { Figure(when (type) { 0 -> it.step.toFloat(); 6 -> it.distance; else -> it.calorie }) }
+        2 -> AlarmStore.getSleepSummary(DateUtils.getStartOfDay(date))
+            ?.let { Figure((it.deep + it.light).toFloat()) }
+        8 -> pressureFigure(pressures(date))
+        else -> dayPoints(type, date).takeIf { it.isNotEmpty() }
+            ?.let { points -> Figure(points.map { it.value }.average().toFloat()) }
+    }
+
+    /**
+     * The mean of blood pressure readings: the exact systolic mean for the bars, and both means in
+     * whole numbers as the text; null without readings.
+     */
+    private fun pressureFigure(readings: List<BPBean>): Figure? {
+        if (readings.isEmpty()) return null
+        val sbp = readings.map { it.sbp.toFloat() }.average()
+        val dbp = readings.map { it.dbp.toFloat() }.average()
+        return Figure(sbp.toFloat(), "${sbp.roundToInt()}/${dbp.roundToInt()}")
     }
 
     /** The days of the week (from Monday) or month holding [date]. */
@@ -88,10 +107,13 @@
         }
     }
 
-    /** One point a day of the week or month: the day's figure, 0 for a day without readings. */
+    /**
+     * One point a day of the week or month: the day's figure with its text, if it has one; 0 with an
+     * empty text for a day without readings.
+     */
     fun periodPoints(type: Int, date: Date, month: Boolean): List<Point> =
         days(date, month).map { day ->
-            val value = dayValue(type, day)
-            Point(DateUtils.format(day, "M/d"), value ?: 0f, if (value == null) "" else null)
+            val label = DateUtils.format(day, "M/d")
+            dayFigure(type, day)?.let { Point(label, it.value, it.text) } ?: Point(label, 0f, "")
         }
 }
